The supplier push tests check what each job sends on one run, but nothing checks that a supplier is not sent twice. A supplier the add job has already got back from MDM could be sent again on the next scheduled run. The daily update job could also pick up rows older than the previous day. Either would create duplicate or stale master data, and the tests would still pass. Please add coverage for both windows. Looking up the received record for a given credit code is also repeated inline and should be easier to read.

Each test starts from a clean slate, seeds rows through `supplier` and runs jobs through `job`, and most of them read back what the MDM endpoint holds. The add-job test shows that a row seeded with `zsj_return_status` "1" (mdmt_s4) is not sent. It also shows that a successful push turns the sent row to "1" and stores the MDM id and code. Those two facts are never joined. No test runs the add job a second time against a row that the first run returned. That is the case a scheduled job meets every day.

The update-job test has a similar gap at the other end of its window. It seeds one row updated yesterday, one updated today and one unreturned row, and expects only the first. A row updated two days ago is never seeded. If the job selected everything up to yesterday instead of only yesterday, it would resend every older returned supplier on each run, and the current assertion `List.of("CC-1")` would still hold.

For the add job I want a dedicated test. It seeds mdmt_s1 (status "2", unreturned, credit code CC-1), runs `pushSupplierDataOneAddJob` and asserts success, as the first test does. It then captures `row("mdmt_s1")` and runs the job again. `held()` lists everything received since the reset, so `heldCreditCodes()` after the second run must still be exactly `List.of("CC-1")`. Under a resending job it would be `["CC-1", "CC-1"]`. The second read of the row must keep the same `supplier_id` and `zsj_code` and status "1", so a second push cannot overwrite the stored MDM id. I also check that the stored id equals the `mdmId` of the one received record. That ties the row to the endpoint, as the first test does.

I do not assert anything about the second run's reply. With no candidate left, the job may answer success or the bare failure message. `aReplyWithoutAResultFails` shows that a run whose only candidate lacks a credit code answers "推送供应商数据失败", so an empty run probably answers the same way. That is not what this test is about, and pinning it would tie the test to a detail the task does not ask for.

For the update job, extending the existing test is better than writing a new one. The seeding already lays out the window, so one more row fits naturally. mdmt_s4 is returned, status "2", credit code CC-4, updated `DateUtil.offsetDay(new Date(), -2)`. The expectation stays `List.of("CC-1")`, and the comment above the seeding has to name s4 as well, or it would be false. Today that row would go unnoticed whichever way the job bounds its query. With the extra row, a job that reads "on or before yesterday" fails the test.

The lookup `held().stream().map(s -> (JSONObject) s).filter(...).findFirst().get()` appears inline in the first test. The new test needs the same lookup, so I make it a small private helper `heldFor(String creditCode)` next to `heldCreditCodes`. It keeps the `findFirst().get()` behaviour, so a missing record still fails with an exception instead of yielding null. The first test then reads `heldFor("CC-1")` with the same assertions as before. I leave `held().getJSONObject(1)` in the 500 test alone, because that test relies on the order of the received records on purpose.

No production code or shared state changes. The new test uses only the tenant rows and the `mdmt_` enterprise prefix that `reset` already clears. The extra update-job row is covered by the same deletes, so other tests stay isolated. Both additions keep the file's pattern of comparing lists of values in one `assertEquals`. The helper calls only what the file already uses: fastjson's `JSONObject` and streams over `held()`.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * The record the MDM endpoint received for that credit code; fails if there is none.
+     */
+    private JSONObject heldFor(String creditCode) {
+        return held().stream().map(s -> (JSONObject) s).filter(s -> creditCode.equals(s.get("creditCode"))).findFirst().get();
+    }
+
+    /**
      * Stores the secret in fbk1 of the tenant's parameter for that interface code.
      */
     private void setSecret(String code, String secret) {
@@ -103,13 +110,31 @@
 
         // Sorted because the order in which the job sends suppliers is not asserted.
         assertEquals(List.of("CC-1", "CC-5"), heldCreditCodes().stream().sorted().collect(Collectors.toList()));
-        JSONObject sent = held().stream().map(s -> (JSONObject) s).filter(s -> "CC-1".equals(s.get("creditCode"))).findFirst().get();
+        JSONObject sent = heldFor("CC-1");
         assertEquals(List.of("mdmt_s1", "Supplier mdmt_s1"), List.of(sent.get("openId"), sent.get("name")));
         Map<String, Object> s1 = row("mdmt_s1");
         // The MDM id and code that the endpoint assigned must land in supplier_id and zsj_code,
         // with zsj_return_status turned to "1".
         assertEquals(List.of(sent.get("mdmId"), "1", sent.get("code")), List.of(s1.get("supplier_id"), s1.get("zsj_return_status"), s1.get("zsj_code")));
         assertEquals("0", row("mdmt_s2").get("zsj_return_status"));
+    }
+
+    @Test
+    void aSecondRunOfTheAddJobSendsNothingAgainAndKeepsTheStoredMdmId() {
+        // After the first run mdmt_s1 is returned, so a second run must find no candidate left.
+        supplier("mdmt_s1", "2", "0", "CC-1", new Date());
+
+        assertTrue(job("pushSupplierDataOneAddJob").getBooleanValue("success"));
+        Map<String, Object> first = row("mdmt_s1");
+
+        // The reply of the second run is not asserted; only what it sends and stores matters here.
+        job("pushSupplierDataOneAddJob");
+
+        assertEquals(List.of("CC-1"), heldCreditCodes());
+        assertEquals(heldFor("CC-1").get("mdmId"), first.get("supplier_id"));
+        Map<String, Object> second = row("mdmt_s1");
+        assertEquals(List.of(first.get("supplier_id"), "1", first.get("zsj_code")),
+                List.of(second.get("supplier_id"), second.get("zsj_return_status"), second.get("zsj_code")));
     }
 
     @Test
@@ -165,12 +190,13 @@
 
     @Test
     void pushSupplierDataJobSendsReturnedSuppliersUpdatedYesterday() {
-        // This job takes returned suppliers updated on the previous day: s2 was updated today and
-        // s3 is unreturned, so only s1 is sent.
+        // This job takes returned suppliers updated on the previous day: s2 was updated today,
+        // s3 is unreturned and s4 was updated two days ago, so only s1 is sent.
         Date yesterday = DateUtil.offsetDay(new Date(), -1);
         supplier("mdmt_s1", "2", "1", "CC-1", yesterday);
         supplier("mdmt_s2", "2", "1", "CC-2", new Date());
         supplier("mdmt_s3", "2", "0", "CC-3", yesterday);
+        supplier("mdmt_s4", "2", "1", "CC-4", DateUtil.offsetDay(new Date(), -2));
 
         assertTrue(job("pushSupplierDataJob").getBooleanValue("success"));
 
